The order confirmation data carries prices, counts and coupon thresholds only as raw strings. Anything that wants to know the goods total, or whether a coupon's spending threshold is met, has to parse and compare these values itself. The bean should offer the cart's goods total and a per-coupon eligibility check, so that every screen applies the same parsing and the same threshold rule.

Today `DataBean` exposes `cart_list`, and each `CartListBean` only hands back `price_market` and `num` as Strings. `CouponListBean` does the same with `fill_money` and `minus_money`, and its own comment notes that they need parsing before any comparison. The bean knows the data's shape but offers no way to ask what the cart costs or whether a coupon applies. The confirmation screen fills a coupon list from `getCoupon_list()` and the goods adapter from `getCart_list()`. Any "can this coupon be used" decision therefore has to repeat the string parsing and threshold logic wherever it appears.

I want two small additions with one purpose. `DataBean` gets a method that sums `price_market × num` across `cart_list`. `CouponListBean` gets a method that takes a goods total and reports whether `fill_money` is reached. Both share one private static parser in `DataBean`. The nested static class can call that parser directly, so the rule lives in one place. I considered giving `CartListBean` its own subtotal getter and leaving the sum to callers. The aggregate is what a coupon check needs, though, and the list is already owned by `DataBean`. I also considered a method returning only the usable coupons. That would need a new collection import and decides policy for the caller. A per-coupon check lets the adapter grey out entries instead of hiding them.

The parser returns NaN for a null, empty or non-numeric string rather than 0. That matters for the threshold. If a malformed `fill_money` parsed to 0, every such coupon would look usable for any order. With NaN, the comparison `goodsTotal >= threshold` cannot be true, so the coupon is reported as not usable. For the sum, a line whose price or count fails to parse is skipped rather than poisoning the total with NaN. A missing `cart_list` gives 0, since the field comment already says the lists are null when their key is absent. Null entries inside the list are skipped as well. Values are trimmed before parsing, because strings coming off the wire sometimes carry spaces.

None of this touches the fields, so Gson mapping and the existing getters stay exactly as they are. The bean still travels as a Serializable extra. Adding methods does shift the computed default serial version. That is harmless here, because the extra is written and read by the same build. Tests should pin down the sum with mixed valid and bad lines, the null list, the boundary where the total equals `fill_money`, and an unparseable threshold.

For example, take a cart with lines "99.00"×"2" and "10"×"1" plus one line with num "abc". At present nothing computes a total. After the change the goods total is 208.0, and the bad line is skipped. A coupon with `fill_money` "200" is then usable, one with "300" is not, and one with "" is not.

@@ -36,6 +36,39 @@
         public List<AddrBean> getAddr() { return addr; }
         public List<CouponListBean> getCoupon_list() { return coupon_list; }
         public List<CartListBean> getCart_list() { return cart_list; }
+
+        /**
+         * Sum of price_market × num over cart_list. Lines whose price or count cannot be parsed
+         * are skipped; an absent cart_list gives 0.
+         */
+        public double getGoodsTotal() {
+            double total = 0;
+            if (cart_list == null) {
+                return total;
+            }
+            for (CartListBean item : cart_list) {
+                if (item == null) {
+                    continue;
+                }
+                double price = parseAmount(item.getPrice_market());
+                double count = parseAmount(item.getNum());
+                if (!Double.isNaN(price) && !Double.isNaN(count)) {
+                    total += price * count;
+                }
+            }
+            return total;
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         public static class AddrBean implements Serializable {
 
@@ -81,6 +114,15 @@
             public String getFill_money() { return fill_money; }
             public String getStart_time() { return start_time; }
             public String getEnd_time() { return end_time; }
+
+            /**
+             * True when fill_money parses and the given goods total reaches it. An unparseable
+             * threshold counts as not usable.
+             */
+            public boolean isUsableFor(double goodsTotal) {
+                double threshold = parseAmount(fill_money);
+                return !Double.isNaN(threshold) && goodsTotal >= threshold;
+            }
         }
 
         public static class CartListBean implements Serializable {
